When a driver asks to remove a hitch route and the screen is recreated before they answer, for example by a rotation, the confirmation question disappears. The route list comes back, but nothing shows that a removal was being decided, so the driver has to find the route and start again, or may wrongly believe it was removed. An unanswered removal question should come back for the same route once the routes page is in front of the driver again. A question already answered with yes or no must not return, and nothing may be cancelled without an explicit yes.

The fragment saves only one thing across recreation. onSaveInstanceState writes the plan list under state_plans when plans is not null, and onCreateView reads the same key back into restoredPlans. The remove confirmation is a plain AlertDialog kept in the dialog field, and nothing records that it is open or which plan it is about. The id lives only as the operatorPlanId parameter of onPlanRemoved, captured by the click listener, so it goes away with the old instance.

Take a driver who opens the confirmation for plan 4711 and rotates the phone. Today the bundle gets state_plans and nothing else from this class, so the new instance knows the routes but has no trace of 4711, and no question appears. With the new lines the bundle also carries state_pending_remove_plan_id with 4711, onCreateView puts it back into pendingRemovePlanId, and the confirmation is built again for 4711.

The need is therefore one extra piece of state: the id of the plan whose question is still unanswered. I hold it as an Integer, with null meaning that no question is open. A primitive with a reserved value such as 0 or -1 would need a promise about which ids the server never uses, and nothing here gives me one. The key is written only when the field is set, and containsKey guards the read, so a bundle without it simply restores nothing.

Turning the confirmation into a DialogFragment would get recreation from the platform, but the listener works directly on this fragment's fields, so I would need a new class and a route back to the fragment for the answer. That is a lot of movement for one id. Saving the id next to the plan list follows the pattern the fragment already has, and building the dialog anew gives the buttons a listener bound to the live instance.

The dialog building now sits behind isSafe() in onPlanRemoved. I don't want the restored case to depend on that check, because isSafe() comes from the base class and may well still be false while the fragment is starting. So the building moves to showRemoveDialog, which only needs an activity, and onPlanRemoved keeps its isSafe() guard and calls it. A tap on remove passes the same check as before and reaches the same building code. Whether the guard turns true before or after onStart then doesn't matter for the restored question.

Timing needs some care because this fragment is a page in the dashboard's pager, next to other tabs. The fragment already treats a load as due only when getUserVisibleHint() is true and rootView exists, and I apply the same two conditions to the question. The usual recreation is served from onStart. If the page starts while hidden, the later setUserVisibleHint(true) call brings the question up, so it never covers another tab.

With two entry points the question must not be built twice. reshowRemoveDialog also requires dialog to be null, so whichever call comes first creates it and the other does nothing. A mere stop and start with the same view keeps the existing dialog in the field, and onStart leaves it alone. The field is null in a fresh instance. If only the view is rebuilt, the same path relies on the view teardown clearing the field, which it probably does since the dialog belongs to the activity window, and that is worth checking.

The pending id has to be dropped at the right moment. I clear it in the click listener after its isSafe() check and before the switch, so both yes and no end the question. For plan 4711 answered with no and then rotated, the bundle has no pending key and nothing comes back. A tap that arrives while the fragment is not safe returns before the clearing, so that question counts as unanswered, which is right because the tap had no effect either.

Bringing the question back sends nothing by itself. It only shows the two buttons, and the cancel request still follows from the yes branch. A plan could have vanished on the server between saving and restoring, but that can equally happen while the dialog simply stays open, so a yes then goes through the ordinary cancel reply. I see no reason to check the id against the restored list first.

Tests should pin four cases. An open question for 4711 survives recreation and a yes cancels 4711 exactly once. A question answered with no, then recreated, stays away. A page restored while hidden shows nothing until it becomes visible, and then shows one dialog. A stop and start without recreation leaves the one dialog in place. An id of 0 is a useful extra value, since it proves that only null means no question.

@@ -62,6 +62,11 @@
    */
   private View moreOptionsView;
   private AlertDialog dialog;
+  /**
+   * This is the id of the plan whose remove confirmation is still unanswered, or null when there
+   * is none. It outlives the dialog itself, so the question can be shown again after recreation.
+   */
+  private Integer pendingRemovePlanId;
   private HitchMyRoutesAdapter routesAdapter;
   /**
    * This holds the last list taken from the arguments or from a successful plan response, and it
@@ -128,6 +133,10 @@
       if (savedInstanceState.containsKey("state_plans")) {
         restoredPlans = savedInstanceState.getParcelableArrayList("state_plans");
       }
+      // An unanswered remove confirmation is only remembered here. reshowRemoveDialog shows it.
+      if (savedInstanceState.containsKey("state_pending_remove_plan_id")) {
+        pendingRemovePlanId = savedInstanceState.getInt("state_pending_remove_plan_id");
+      }
       if (getArguments() != null && getArguments().containsKey("extra_hitch_plan_list")) {
         getArguments().remove("extra_hitch_plan_list");
       }
@@ -142,9 +151,30 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     Logger.debug(tag, "setUserVisibleHint, isVisibleToUser:" + isVisibleToUser);
     super.setUserVisibleHint(isVisibleToUser);
-    // The visibility hint can arrive before the view exists, and lazyLoadPlans ignores it until
+    // The visibility hint can arrive before the view exists, and both calls ignore it until
     // rootView is set.
     lazyLoadPlans();
+    reshowRemoveDialog();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // This call handles the case where the fragment is already visible when it starts.
+    // setUserVisibleHint covers the case where it becomes visible later.
+    reshowRemoveDialog();
+  }
+
+  /**
+   * This brings back a remove confirmation that was open when the view went away. It does nothing
+   * while a dialog is still held, so the two callers never show it twice.
+   */
+  private void reshowRemoveDialog() {
+    if (pendingRemovePlanId != null && dialog == null && getUserVisibleHint()
+        && rootView != null) {
+      Logger.debug(tag, "reshowRemoveDialog");
+      showRemoveDialog(pendingRemovePlanId);
+    }
   }
 
   private void lazyLoadPlans() {
@@ -195,6 +225,9 @@
     if (plans != null) {
       outState.putParcelableArrayList("state_plans", plans);
     }
+    if (pendingRemovePlanId != null) {
+      outState.putInt("state_pending_remove_plan_id", pendingRemovePlanId);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -316,8 +349,19 @@
   }
 
   @Override
-  public void onPlanRemoved(final int operatorPlanId) {
+  public void onPlanRemoved(int operatorPlanId) {
     if (isSafe()) {
+      showRemoveDialog(operatorPlanId);
+    }
+  }
+
+  /**
+   * This builds and shows the remove confirmation for one plan. It needs only an activity and does
+   * not check isSafe, because it also runs while the fragment is starting.
+   */
+  private void showRemoveDialog(final int operatorPlanId) {
+    if (getActivity() != null) {
+      pendingRemovePlanId = operatorPlanId;
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       View customizedView = getActivity().getLayoutInflater()
           .inflate(R.layout.dialog_hitch_plan_remove, null);
@@ -329,6 +373,8 @@
           if (!isSafe()) {
             return;
           }
+          // Either button answers the question, so it must not come back after recreation.
+          pendingRemovePlanId = null;
           switch (v.getId()) {
             case R.id.mhpr_yes:
               // For yes, any open options are closed and the dialog dismissed before the cancel
